The "images saved to album" window can vanish too early. If it is closed by its action or by the hide helper and another image is saved shortly after, the new window disappears when the first one's countdown runs out, sometimes almost at once. Each time the window appears it should stay up for its own full three seconds unless something closes it, so users can still reach the album action.

Each time the window is shown, a fresh lambda is posted on its content view with a delay of 3000 ms. When it runs, it checks only that save2AlbumWindow is non-null and showing, then dismisses it. Closing the window earlier, through the action or hideSaveAlbumDialog, does not withdraw that lambda. The field keeps one window that is reused, so the check cannot tell a later showing from the one the lambda was posted for. The live player activities keep the helper in a field and pass it back in on every save, so two showings close together on one helper are an ordinary case.

Take a first save at 0 ms, the action tapped at 1000 ms, and a second save at 2000 ms. Today the first lambda fires at 3000 ms, finds the window showing again and closes it after only 1000 ms on screen. With the leftover countdown removed at the second showing, the only pending close is due at 5000 ms, so the window gets its full 3000 ms. A single save at 0 ms that nobody touches still closes at about 3000 ms, as it does now.

The obvious fix is to keep the Runnable and call removeCallbacks on the content view, but that is unreliable here. A view reaches the handler it posted to only while it is attached to a window, and by the time of the second showing the earlier dismissal has normally detached it. The old callback would stay queued on the main thread. A Handler owned by the helper and bound to the main looper does not depend on attachment, so removal always finds the task. The task also has to be one stored instance, because removal matches on the object and a new lambda per call could never be matched.

I cancel at the moment of showing and not in each place that closes the window. That covers the action, the hide helper and any way the window may close by itself, with one call right before the new countdown is posted. A countdown left over after an early close can still fire if nothing is shown again, but it finds the window not showing and does nothing. Showing and the timer both run on the main thread, so an old task cannot slip in between showAtLocation and the removal. The countdown now starts when it is posted and no longer waits for the view to attach, a difference too small to notice.

A test should show, close at 1000 ms, show again at 2000 ms, then check that the window is still up just after 3000 ms and gone after 5000 ms. A second case should pin the plain single showing that closes after 3000 ms. Both need a controllable main looper clock, and the existing signatures stay as they are, so no caller has to change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -25,6 +27,21 @@
      * the activity passed that first time.
      */
     private ToastLikeWindow save2AlbumWindow;
+
+    /**
+     * Runs the auto-close countdown. It is separate from the window's content view, because a view
+     * that has been detached by a dismiss can no longer remove the callbacks it posted before.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a countdown left over from an earlier showing can be removed.
+     */
+    private final Runnable autoCloseTask = () -> {
+        if (save2AlbumWindow != null && save2AlbumWindow.isShowing()) {
+            save2AlbumWindow.dismiss();
+        }
+    };
 
     public static ToastLikeWindow showToastLikeWindow(Activity activity, ToastLikeWindow.OnReactiveListener onReactiveListener) {
         return new ToastLikeWindow(activity, onReactiveListener);
@@ -115,12 +132,10 @@
         // otherwise.
         save2AlbumWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, ScreenChangeUtil.getScreenOrientationLandscape(activity) ? 200 : 400);
         // Closes the window after 3000 ms unless the action or hideSaveAlbumDialog has already
-        // closed it.
-        save2AlbumWindow.getContentView().postDelayed(() -> {
-            if (save2AlbumWindow != null && save2AlbumWindow.isShowing()) {
-                save2AlbumWindow.dismiss();
-            }
-        }, 3000);
+        // closed it. The countdown of an earlier showing may still be pending when that one was
+        // closed early, so it is dropped first and cannot cut this showing short.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseHandler.postDelayed(autoCloseTask, 3000);
         return this;
     }
 
